The settings detail screen repeats itself in two places. All three page branches in the intent routing spell out the same find-frame, inflate, clear and add steps, differing only in the layout. Each of the four provider methods rebuilds the ConfigSwitch URI, the keyTitle selection and the helper set-up by hand. The headset read even makes its own helper instead of using the shared one. A change to the provider contract or the page mounting has to be made in several copies. I want one path for mounting a page and one for reading or writing a ConfigSwitch key, with no change in what is stored or shown.

The routing in onNewIntent has three branches, one each for "_page_type_fade_", "_page_type_headset_" and "_page_type_about_". Each does the same four things. It finds container_empty as a FrameLayout, inflates a layout through LayoutInflater.from(getBaseContext()) with a null parent, calls removeAllViews and then addView. Only after that does it call the page's show method. The layout id and the show method are the only things that differ. The comment explaining the null-parent inflation sits in the first branch and silently covers the other two.

The provider access has the same shape, four times over. saveFadeTime and saveHeadsetState each create configStore lazily and parse the ConfigSwitch URI. Each builds a one-entry map keyed by the setting name, uses the selection "keyTitle=?" with that same name as the only argument, and calls update. loadFadeTime and loadHeadsetState each parse the same URI, project "keyStatus", select on keyTitle and call query with a null sort order. The key string and, for saves, the value are the only things that change.

loadHeadsetState is the odd one out. It declares a local ConfigProviderHelper named configStore, which shadows the field, and builds a fresh helper on every call. Its Javadoc says so openly, but nothing in the method needs a separate instance. The query it makes is identical in form to the fade read. The field's own Javadoc lists the fade load, fade save and headset save as its users, which leaves headset load as an exception with no stated reason.

The cost is maintenance, not a wrong result today. If the authority in the URI, the keyTitle column name or the keyStatus projection ever changes, four methods have to change in step. Missing one would make a single setting quietly read or write nothing. The same holds for the page mounting. A fourth page, or a change to how pages are inflated, means copying the block again.

For the pages, I want a private method that takes a layout id and does the find, inflate, clear and add in that order, with the null-parent comment moved alongside it. Each branch then shrinks to two calls: mount the layout, then run the page's show method. The order matters, because showFadePage, showHeadsetPage and showAboutPage all call findViewById for ids that exist only inside the layout just added. The comment above the branches that says so has to be reworded. It currently speaks of each branch clearing the frame and of addView, and neither appears in the branches any more.

I also considered a lookup from page type to layout id, but the show methods differ too. A table would then need a second mapping or a callback, which is heavier than three short branches. Keeping the if/else chain also keeps the existing rule that an unrecognised type matches nothing and leaves the frame alone.

For the provider, I want one read method taking a key and one write method taking a key and a value. The read returns whatever configStore.query returns. The write puts the value under the key name and calls update with the same selection. Both create configStore lazily exactly as the present code does. The four existing methods keep their names and signatures, and each becomes a single call plus whatever it does with the result. loadFadeTime still falls back to "0" on an empty string. loadHeadsetState still treats empty as on and only "0" as off. saveHeadsetState still maps true to "1" and false to "0".

The descriptive Javadoc moves with the code. The note on keyStatus and the single-string return belongs on the read method. The "update only, no insert" note belongs on the write method. loadFadeTime keeps a short comment saying which key it reads. The headset read's comment about its own helper instance becomes false and has to say it goes through the shared configStore now. The field Javadoc has to say the helper serves every ConfigSwitch read and write.

Consider a user who taps the headset switch while it is selected. Today onHeadsetClicked calls saveHeadsetState(false), which builds the map {"_setting_headset_": "0"}, the selection "keyTitle=?" and the arguments {"_setting_headset_"}, then calls update on the ConfigSwitch URI. Afterwards the same call goes through the write method with key "_setting_headset_" and value "0", producing the same URI, map, selection and arguments. The provider receives an identical update.

Consider an intent carrying "_page_type_fade_". Today the fade branch mounts activity_fade into container_empty and then calls showFadePage. That calls loadFadeTime, which queries keyStatus for "_setting_fade_current_time_". An empty answer becomes "0", selecting the off row. Afterwards the mounting goes through the new method with R.layout.activity_fade. loadFadeTime makes the same query through the read method and applies the same empty-to-"0" fallback, so the off row is still selected.

The one change in how things run is that the headset read no longer constructs its own ConfigProviderHelper. If the headset page is opened first, the shared configStore is now created during the load rather than at the first save. It is the same class, built the same way from App.getInstance(), so the helper and the query it sends are the same. Nothing outside the class can observe which instance made the call. onDestroy, cancelLoadTask and updateFadeSelection are untouched.

The imports still all earn their place. Uri, Map and HashMap are used by the new read and write methods. FrameLayout and LayoutInflater are used by the mounting method. No public or protected member changes. onBackButton and onHeadsetClicked keep their signatures, so any layout onClick attributes bound to them still resolve. SettingActivity starts this screen with a plain Intent, which is unaffected.

A test should pin what the refactor promises to keep. After two successive intents for different page types, container_empty should hold exactly one child. A stored headset status of "0" should leave headset_switch unselected, and tapping it should write "1" under "_setting_headset_". A stored fade time of "3000" should leave the three row's label in A1 and its icon selected. The existing SettingActivityTest probably already opens detail pages through a helper, so these cases likely fit beside it.

@@ -58,33 +58,31 @@
             onBackPressed();
             return;
         }
-        // Each branch clears the frame before adding the page, so repeated intents never stack two
-        // pages. The show method must run after addView, because it looks up ids inside the layout
-        // it just inflated.
+        // Each page replaces whatever the frame holds, so repeated intents never stack two pages.
+        // The show method must run after showPageLayout, because it looks up ids inside the
+        // layout that was just inflated.
         if (pageType.equals("_page_type_fade_")) {
-            FrameLayout empty = (FrameLayout) findViewById(R.id.container_empty);
-            // With a null parent, the layout's root layout_* attributes are not applied, and
-            // addView gives the child the frame's default layout parameters.
-            View child = LayoutInflater.from(getBaseContext())
-                    .inflate(R.layout.activity_fade, null);
-            empty.removeAllViews();
-            empty.addView(child);
+            showPageLayout(R.layout.activity_fade);
             showFadePage();
         } else if (pageType.equals("_page_type_headset_")) {
-            FrameLayout empty = (FrameLayout) findViewById(R.id.container_empty);
-            View child = LayoutInflater.from(getBaseContext())
-                    .inflate(R.layout.activity_headset, null);
-            empty.removeAllViews();
-            empty.addView(child);
+            showPageLayout(R.layout.activity_headset);
             showHeadsetPage();
         } else if (pageType.equals("_page_type_about_")) {
-            FrameLayout empty = (FrameLayout) findViewById(R.id.container_empty);
-            View child = LayoutInflater.from(getBaseContext())
-                    .inflate(R.layout.activity_about, null);
-            empty.removeAllViews();
-            empty.addView(child);
+            showPageLayout(R.layout.activity_about);
             showAboutPage();
         }
+    }
+
+    /**
+     * Inflates the given page layout and makes it the only child of the container_empty frame.
+     */
+    private void showPageLayout(int layoutId) {
+        FrameLayout empty = (FrameLayout) findViewById(R.id.container_empty);
+        // With a null parent, the layout's root layout_* attributes are not applied, and
+        // addView gives the child the frame's default layout parameters.
+        View child = LayoutInflater.from(getBaseContext()).inflate(layoutId, null);
+        empty.removeAllViews();
+        empty.addView(child);
     }
 
     /**
@@ -367,41 +365,52 @@
     }
 
     /**
-     * Created lazily on first use and then shared by the fade load, the fade save and the headset
-     * save.
+     * Created lazily on first use and then shared by every read and write of the ConfigSwitch
+     * rows, for both the fade and the headset settings.
      */
     private ConfigProviderHelper configStore = null;
 
     /**
-     * Issues an update only, matching keyTitle against the fade key and sending the new value
-     * under that same key name. No insert is attempted here.
-     */
-    private void saveFadeTime(String timeStr) {
-        if(configStore == null) {
-            configStore = new ConfigProviderHelper(App.getInstance());
-        }
-        Uri uri = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
-        Map<String, String> values = new HashMap<>();
-        values.put("_setting_fade_current_time_", timeStr);
-        String selection = "keyTitle=?";
-        String[] selectionArgs = new String[]{"_setting_fade_current_time_"};
-        configStore.update(uri, values, selection, selectionArgs);
-    }
-
-    /**
-     * Reads the keyStatus column of the ConfigSwitch row whose keyTitle is the fade key. The
+     * Reads the keyStatus column of the ConfigSwitch row whose keyTitle is the given key. The
      * helper's query hands back that value as a single string.
      */
-    private String loadFadeTime() {
+    private String readConfig(String key) {
         if(configStore == null) {
             configStore = new ConfigProviderHelper(App.getInstance());
         }
         Uri uri = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
         String[] projection = new String[]{"keyStatus"};
         String selection = "keyTitle=?";
-        String[] selectionArgs = new String[]{"_setting_fade_current_time_"};
+        String[] selectionArgs = new String[]{key};
         String sortOrder = null;
-        String timeStr = configStore.query(uri, projection, selection, selectionArgs, sortOrder);
+        return configStore.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Issues an update only, matching keyTitle against the given key and sending the new value
+     * under that same key name. No insert is attempted here.
+     */
+    private void writeConfig(String key, String value) {
+        if(configStore == null) {
+            configStore = new ConfigProviderHelper(App.getInstance());
+        }
+        Uri uri = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        String selection = "keyTitle=?";
+        String[] selectionArgs = new String[]{key};
+        configStore.update(uri, values, selection, selectionArgs);
+    }
+
+    private void saveFadeTime(String timeStr) {
+        writeConfig("_setting_fade_current_time_", timeStr);
+    }
+
+    /**
+     * Reads the stored fade time from the ConfigSwitch row whose keyTitle is the fade key.
+     */
+    private String loadFadeTime() {
+        String timeStr = readConfig("_setting_fade_current_time_");
 
         // With nothing stored, the fallback "0" leaves the off row selected.
         if(StringUtils.isEmpty(timeStr)) {
@@ -446,17 +455,11 @@
     }
 
     /**
-     * Uses its own helper instance rather than the shared configStore. A missing or empty status
+     * Reads through the shared configStore like the fade settings. A missing or empty status
      * means on, as PlayNannyService reads it. Only "0" means off.
      */
     private boolean loadHeadsetState() {
-        ConfigProviderHelper configStore = new ConfigProviderHelper(App.getInstance());
-        Uri uri = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
-        String[] projection = new String[]{"keyStatus"};
-        String selection = "keyTitle=?";
-        String[] selectionArgs = new String[]{"_setting_headset_"};
-        String sortOrder = null;
-        String status = configStore.query(uri, projection, selection, selectionArgs, sortOrder);
+        String status = readConfig("_setting_headset_");
         if(StringUtils.isEmpty(status)) {
             return true;
         }
@@ -468,15 +471,7 @@
      * the shared configStore.
      */
     private void saveHeadsetState(boolean status) {
-        if(configStore == null) {
-            configStore = new ConfigProviderHelper(App.getInstance());
-        }
-        Uri uri = Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch");
-        Map<String, String> values = new HashMap<>();
-        values.put("_setting_headset_", status ? "1" : "0");
-        String selection = "keyTitle=?";
-        String[] selectionArgs = new String[]{"_setting_headset_"};
-        configStore.update(uri, values, selection, selectionArgs);
+        writeConfig("_setting_headset_", status ? "1" : "0");
     }
 
     /**
